The settings menu never cancels inventory events. A player can pick up the cover items, status items and glass panes, and shift-click, number-key or drag their own items into the menu. Clicking a setting's cover still toggles it, but the cover item goes onto the cursor and the slot is left empty. Number keys, drops, middle clicks and double clicks all count as toggles too, so one double click can flip a setting more than once.

The menu should become a locked view. Nothing can move in or out of it. Only plain left or right clicks, with or without shift, inside the menu change a setting.

Today `onInventoryClick` handles an event only when the clicked inventory's title equals the cached settings title. It then skips empty slots and `STAINED_GLASS_PANE` items and looks up the setting whose cover or status slot matches `event.getSlot()`. It stores the next status and draws the new status item into the status slot. At no point does it call `setCancelled`. Every click therefore keeps its normal effect on top of the toggle. There is also no listener for drags.

Two examples show the problem. A left click on a filler glass pane reaches the `STAINED_GLASS_PANE` early return, so the handler does nothing and the player simply picks the pane up. A left click on a setting's cover slot toggles the setting and redraws the status slot, but the cover item moves onto the cursor. The cover slot stays empty, and the player can carry the item into their own inventory.

Items can also get into the menu. A shift-click on an item in the player's own inventory fires an event whose clicked inventory is the player inventory. That inventory's title is not the settings title, so the handler returns at once and the item moves into the first free slot of the menu. A number key pressed over a status slot toggles the setting and swaps the hotbar item into the menu. A drag that crosses menu slots has no handler at all.

The fix is to key the check on the view rather than on the clicked inventory. When the top inventory of `event.getView()` carries the settings title, the menu is open. I cancel the click before anything else and before the null check on the clicked inventory, so even a click outside the window is cancelled.

I cancel every click in such a view, including clicks in the player's own inventory. Shift-click, double-click collect and number keys can all start in the bottom inventory and still move items into or out of the top one. Picking them out one by one would be fragile. Rearranging one's own inventory while the settings menu is open is not something a lobby needs.

After cancelling, only clicks inside the menu are candidates for a toggle. I test this with `event.getRawSlot()` against the size of the top inventory. Raw slots below that size belong to the top inventory, and everything at or above it belongs to the player's own inventory. An outside click has already returned at the null check.

Next comes the click type. Any click used to toggle, including `NUMBER_KEY`, `DROP`, `MIDDLE` and `DOUBLE_CLICK`. A double click probably arrives after the ordinary click it starts with, so counting it as well flips the setting twice. Number keys and drops are clearly not meant as "switch this setting".

I could use `isLeftClick()` and `isRightClick()` on `ClickType`. But `isLeftClick()` also returns true for `DOUBLE_CLICK` and `CREATIVE`, so a small private check that lists `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT` is clearer and exact. Shift stays allowed because players shift-click out of habit, and since the event is now cancelled, a shift-click moves nothing.

Drags get their own handler on `InventoryDragEvent`. If the top inventory is the settings menu and any raw slot in `getRawSlots()` is below the top size, the drag is cancelled. A drag that stays entirely in the player's own inventory cannot touch the menu, so I leave it alone. That is the one place where the rule differs from clicks: a drag only fires for the slots it actually covers, while a click in the bottom inventory can reach the top one.

Now that every click is blocked, dragging needs an item on the cursor that the player could hardly get. The handler is still the direct way to say the menu's slots are off limits, and it costs nothing.

The title lookup moves into a private helper that takes an `Inventory`, tolerates null and compares against the cached `title`. Both handlers use it, so the match stays in one place. Matching is still by title only, so any inventory with the same title is still treated as the settings menu. The comment on that has to say that the top inventory of the view is now what counts.

The glass-pane early return stays. Since the click is already cancelled, a pane now stays where it is and simply toggles nothing. Its comment should say so. The header comment also describes only the toggle and has to describe the locking as well.

New imports are `ClickType`, `InventoryDragEvent` and `org.bukkit.inventory.Inventory`. The `setItem` on the clicked inventory is unchanged. After the raw-slot check, the clicked inventory is always the menu, so the status item is drawn where it was before.

Under the new lines, the cover-slot example goes like this. The click is cancelled, `LEFT` passes the click filter, the setting moves to its next status, the status slot is redrawn, the pling plays, and the cover item stays in its slot. The shift-click from the bottom inventory is cancelled and nothing moves. A number key over a status slot is cancelled and fails the click filter, so the setting keeps its status. That last case is a behaviour change players would notice, and it is intended.

A test should pin down several things with a mocked view whose top inventory has the settings title. Every click type is cancelled, including bottom-inventory clicks and clicks with a null clicked inventory. Only the four listed click types on a setting slot change the player's status. A pane click is cancelled without a status change. A drag is cancelled exactly when one of its raw slots lies below the top size. A view whose top title differs must stay uncancelled for both clicks and drags.

@@ -1,9 +1,11 @@
 /*
  * Opens a per-player settings inventory when the player right-clicks with the SETTINGS item,
- * guarded by a short per-player cooldown. A click inside any inventory whose title equals the
- * configured settings title is matched to a setting by slot. The setting moves to its next status
- * for that player, and the new status item is drawn into the status slot. The cover slot and the
- * status slot of a setting both act as its toggle.
+ * guarded by a short per-player cooldown. While a view whose top inventory carries the configured
+ * settings title is open, every click in that view is cancelled, and so is every drag that reaches
+ * the top inventory, so no item can be taken out of the menu or put into it. A plain left or right
+ * click (with or without shift) inside the menu is matched to a setting by slot. The setting moves
+ * to its next status for that player, and the new status item is drawn into the status slot. The
+ * cover slot and the status slot of a setting both act as its toggle.
  */
 package eu.jalterel.lobby.internal.items;
 
@@ -26,8 +28,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 
 public class ItemSettings implements Listener {
 
@@ -74,13 +79,30 @@
     public void onInventoryClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
 
+        // Matching by title means any view whose top inventory shares this title is handled as the
+        // settings menu.
+        if (!isSettingsInventory(event.getView().getTopInventory())) {
+            return;
+        }
+
+        // The whole view is locked while the settings menu is open on top. Besides clicks inside
+        // the menu, shift-clicks, number keys and double-click collecting that start in the
+        // player's own inventory could move items into or out of the menu.
+        event.setCancelled(true);
+
         if (event.getClickedInventory() == null) {
             return;
         }
 
-        // Matching by title means any inventory that shares this title is handled as the settings
-        // menu.
-        if (!event.getClickedInventory().getTitle().equals(title)) {
+        // Raw slots below the size of the top inventory belong to the menu; only those hold
+        // toggles. Clicks in the player's own inventory are just blocked.
+        if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) {
+            return;
+        }
+
+        // Number keys, drops, middle clicks and double clicks are not meant as toggles. A double
+        // click comes after the click it starts with, so counting it would flip a setting twice.
+        if (!isToggleClick(event.getClick())) {
             return;
         }
 
@@ -88,6 +110,7 @@
             return;
         }
 
+        // Filler panes stay in place because the click is already cancelled; they toggle nothing.
         if (event.getCurrentItem().getType() == Material.STAINED_GLASS_PANE) {
             return;
         }
@@ -116,4 +139,31 @@
         player.playSound(player.getLocation(), Sound.NOTE_PLING, 10, 10);
     }
 
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory top = event.getView().getTopInventory();
+
+        if (!isSettingsInventory(top)) {
+            return;
+        }
+
+        // Raw slots below the size of the top inventory belong to the menu. A drag that stays in
+        // the player's own inventory cannot reach the menu and is left alone.
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < top.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isSettingsInventory(Inventory inventory) {
+        return inventory != null && title.equals(inventory.getTitle());
+    }
+
+    private boolean isToggleClick(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.RIGHT
+                || click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
+    }
+
 }
